The text form of TraceInitData is hard to read and easy to break in the source. Every string field puts its opening quote inside the label before the value and its closing quote in a separate escaped character literal after it, and this is repeated for all the string fields. Leaving out one half when a field is added would give unbalanced log text that still compiles. Please have the single quoting of string values expressed once, so that each entry reads as a plain label and value. The printed text must stay exactly as it is, including how unset values appear.

The toString method builds one long concatenation, and it treats two groups of fields differently. Numbers, booleans and lists are written as a label and a value, as in the entries for currentStepId and normalFlg. String fields are wrapped in single quotes, and that wrapping is spelled out by hand at every entry: the opening quote is the last character of the label literal, and the closing quote is an escaped character literal after the value.

That idiom is awkward because the two halves of one pair of quotes sit in different kinds of literal on either side of the value. To check that an entry such as traceTitle is balanced, I have to look for a quote just before the end of the double-quoted label and then for the four-character literal at the end of the line. The pattern appears twenty-three times, from tracePathIndexId to fileName, so the noise is considerable, and the longest unbroken run is eight entries, from defaultUserRoleId to defaultMind.

It is also fragile. If someone adds a string entry and forgets the trailing literal, the compiler has no objection, and the output simply has a quote that never closes. The reverse slip is just as silent. I see no entry that is wrong today; the weakness is that correctness depends on repeating the same two fragments by hand each time.

I want the quoting rule to exist in one place, so I add a small private static method, quoted, that takes a string and returns it between single quotes. Each string entry then has the same shape as its numeric neighbours: a label ending in an equals sign, followed by an expression for the value. The difference between a quoted and an unquoted field becomes a visible word instead of a stray character at the edge of a literal.

I consider a few other routes. A single format string would separate the labels from a very long argument list, and matching position to position over this many fields is worse than what is there. A StringJoiner would take care of the commas and braces, but this model is used from Android activities, and that class needs a fairly recent platform level, which I would have to check first. It would also leave the quoting problem untouched. Reflection would tie the log text to field discovery order and is far too heavy for this.

Null is the case that needs the most care. Today an unset title prints as traceTitle='null', because concatenating a null reference yields the word null between the two quotes. The new method concatenates in the same way and makes no special case, so a null argument gives the same six characters. I deliberately do not turn it into an unquoted null, although that would distinguish an unset field from one holding the word null, because it would alter the log text.

Take an object whose traceTitle is Budget and whose traceInstanceIndexId is unset. The present lines produce traceTitle='Budget', traceInstanceIndexId='null' for those two entries. Under the new lines, quoted returns 'Budget' for the first and 'null' for the second, and the labels supply traceTitle= and traceInstanceIndexId=, so the joined text is the same, character for character. An empty title gives traceTitle='' both ways.

A value that itself contains an apostrophe is worth a thought, since opinion text is free-form. With traceMind set to don't, the present line prints traceMind='don't', with the inner quote unescaped. The new method does not escape either, so the result is identical. Escaping might look tidy now that there is one place to do it, but it would be a different output, and this change is about how the source reads. I state the absence of escaping in the method's comment so that nobody assumes otherwise.

The entries between the string fields stay as they are. currentTraceState is an int, uploadAttachmentFlg a flag, and otherInstanceView, receiveFileListJson and fileListJson are lists that print through their own toString or as null. None of them is quoted at present, so none goes through the new method. The pairs to watch are fileListJson beside fileListJsonEncode, and otherInstanceView beside otherInstanceViewEncode: in each pair only the encoded string is quoted. Since quoted accepts a String, passing one of the lists by mistake would not compile, which is a small gain over the hand-written quotes.

The comment at the top of the method body explains the quotes and the null behaviour. It remains true in substance, but it should now point at the method that does the wrapping, so I reword it and keep the traceTitle='null' example and the remark about lists. The Javadoc sentence about printing the fields in declaration order is unaffected, because I move no entry.

For callers nothing changes. The new method is private, so TraceReadInitData, which extends this class, neither inherits it nor can clash with it. If that subclass has its own toString, it probably either calls this one or builds its own text, and both keep working because the returned string is the same. The activities that read values through getters do not go through this path at all. There is one extra short string built per quoted field, which is of no consequence for a method meant for logging.

A test should compare the complete string, not fragments. One case would use a fresh object, where every string entry must read 'null', flags read false and lists read a bare null. A second would fill the string fields with distinct values, so that a label paired with the wrong field shows up at once, and would include an apostrophe in traceMind to pin the lack of escaping. Both expectations can be written down from the present lines and should hold unchanged with the new ones.

@@ -795,58 +795,66 @@
     }
 
     /**
+     * Wraps a string field in single quotes for toString. Null is not treated specially, so it
+     * comes back as the text 'null', and quotes inside the value are not escaped.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
+
+    /**
      * Prints the fields in declaration order from tracePageMark through signMindFlg;
      * allowCommentFlg and attachmentSaveMode are not in the output.
      */
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes, so an unset title prints as
-        // traceTitle='null', while lists print through their own toString, or as null when unset.
+        // String fields go through quoted(), so an unset title prints as traceTitle='null',
+        // while lists print through their own toString, or as null when unset.
         return "TraceInitData{" +
                 "tracePageMark=" + tracePageMark +
                 ", traceListPageMark=" + traceListPageMark +
-                ", tracePathIndexId='" + tracePathIndexId + '\'' +
+                ", tracePathIndexId=" + quoted(tracePathIndexId) +
                 ", currentStepId=" + currentStepId +
                 ", normalFlg=" + normalFlg +
                 ", freePathFlg=" + freePathFlg +
                 ", freeOrderPathFlg=" + freeOrderPathFlg +
-                ", traceTitle='" + traceTitle + '\'' +
-                ", traceInstanceIndexId='" + traceInstanceIndexId + '\'' +
-                ", traceTemplateDictId='" + traceTemplateDictId + '\'' +
-                ", selectedPriority='" + selectedPriority + '\'' +
+                ", traceTitle=" + quoted(traceTitle) +
+                ", traceInstanceIndexId=" + quoted(traceInstanceIndexId) +
+                ", traceTemplateDictId=" + quoted(traceTemplateDictId) +
+                ", selectedPriority=" + quoted(selectedPriority) +
                 ", currentTraceState=" + currentTraceState +
-                ", instancePathStepIdList='" + instancePathStepIdList + '\'' +
+                ", instancePathStepIdList=" + quoted(instancePathStepIdList) +
                 ", canUpdatePathFlg=" + canUpdatePathFlg +
                 ", uploadSendFileFlg=" + uploadSendFileFlg +
                 ", showViewHistoryFlg=" + showViewHistoryFlg +
                 ", existFileEditFlg=" + existFileEditFlg +
                 ", traceMark=" + traceMark +
                 ", xlsFileFlg=" + xlsFileFlg +
-                ", officeJso='" + officeJso + '\'' +
+                ", officeJso=" + quoted(officeJso) +
                 ", otherInstanceView=" + otherInstanceView +
-                ", otherInstanceViewEncode='" + otherInstanceViewEncode + '\'' +
+                ", otherInstanceViewEncode=" + quoted(otherInstanceViewEncode) +
                 ", uploadAttachmentFlg=" + uploadAttachmentFlg +
                 ", uploadAloneFlg=" + uploadAloneFlg +
-                ", attachmentCount='" + attachmentCount + '\'' +
+                ", attachmentCount=" + quoted(attachmentCount) +
                 ", receiveFileListJson=" + receiveFileListJson +
                 ", fileListJson=" + fileListJson +
-                ", fileListJsonEncode='" + fileListJsonEncode + '\'' +
-                ", detailId='" + detailId + '\'' +
+                ", fileListJsonEncode=" + quoted(fileListJsonEncode) +
+                ", detailId=" + quoted(detailId) +
                 ", qrcodeFlag=" + qrcodeFlag +
                 ", uploadFeedbackAttachmentFlg=" + uploadFeedbackAttachmentFlg +
-                ", feedbackAttachmentCount='" + feedbackAttachmentCount + '\'' +
-                ", feedbackDetailId='" + feedbackDetailId + '\'' +
+                ", feedbackAttachmentCount=" + quoted(feedbackAttachmentCount) +
+                ", feedbackDetailId=" + quoted(feedbackDetailId) +
                 ", feedbackFileListJson=" + feedbackFileListJson +
                 ", traceUserRoleList=" + traceUserRoleList +
                 ", moreTraceRoleFlg=" + moreTraceRoleFlg +
-                ", defaultUserRoleId='" + defaultUserRoleId + '\'' +
-                ", selectUserRoleId='" + selectUserRoleId + '\'' +
-                ", realUserName='" + realUserName + '\'' +
-                ", createUserId='" + createUserId + '\'' +
-                ", detailMark='" + detailMark + '\'' +
-                ", traceMind='" + traceMind + '\'' +
-                ", remarkDetail='" + remarkDetail + '\'' +
-                ", defaultMind='" + defaultMind + '\'' +
+                ", defaultUserRoleId=" + quoted(defaultUserRoleId) +
+                ", selectUserRoleId=" + quoted(selectUserRoleId) +
+                ", realUserName=" + quoted(realUserName) +
+                ", createUserId=" + quoted(createUserId) +
+                ", detailMark=" + quoted(detailMark) +
+                ", traceMind=" + quoted(traceMind) +
+                ", remarkDetail=" + quoted(remarkDetail) +
+                ", defaultMind=" + quoted(defaultMind) +
                 ", isHtmlFlg=" + isHtmlFlg +
                 ", showViewPathFlg=" + showViewPathFlg +
                 ", handOutReadFlg=" + handOutReadFlg +
@@ -855,9 +863,9 @@
                 ", mustWriteMindFlag=" + mustWriteMindFlag +
                 ", html5Flag=" + html5Flag +
                 ", nextTraceUserInfo=" + nextTraceUserInfo +
-                ", openFileName='" + openFileName + '\'' +
+                ", openFileName=" + quoted(openFileName) +
                 ", addBeforeShowMindFlg=" + addBeforeShowMindFlg +
-                ", fileName='" + fileName + '\'' +
+                ", fileName=" + quoted(fileName) +
                 ", signMindFlg=" + signMindFlg +
                 '}';
     }
